The comment at the top of ChartStyleConst says that only the declared combinations exist, and that a style name built by joining tokens has to be checked against the list. The class offers nothing to do that check with, so an impossible name such as VCone passes for a style like any other string. Callers need a way to ask the class whether a given name is one of its declared styles. The answer must cover every style in the class and be false for anything else, including null. The existing constants keep their names and values.

The header comment states a rule: base figures take optional tokens, only some combinations are declared, and a name put together from tokens has to be checked against this list. The class holds the list only as separate String constants. There is no collection of them and no method that answers the question. The rule is written down, and the means to follow it is missing.

This matters because the set of names is irregular. The comment on VCone says it has no plain name and that every form includes _3D. The comment on the Pie group says its variants combine an optional _Split with an optional _3D, and the order of those two tokens is fixed by the constants. Code that joins a prefix, a figure and a few tokens can therefore easily produce something that looks right and is not a style.

Take "VCone" as an input. Today it is simply a string: nothing in the class can say that it is not a style, so a caller either compares it by hand against the constants or passes it on and hopes. With the new method, isDeclared("VCone") looks through the five lists, finds VCone_3D and its longer forms but no plain VCone, and returns false. The caller learns this at the point where the name is built.

The opposite case is "VBar_Rotational_3D_Zwise". It is a real constant, it stands in V_AREA_AND_BAR_STYLES, and isDeclared returns true for it. A name with its tokens swapped, such as "Pie_3D_Split", returns false, because the declared one is "Pie_Split_3D". The comparison is exact and case sensitive, which is right here: these strings are identifiers, and a forgiving match would approve a spelling that equals no constant.

The obvious alternative is reflection: walk the public fields of the class and collect their values. It needs no lists, but it brings a checked exception to handle, and it treats every public String that anyone ever puts in this class as a chart style, even one that is a separator or a default. I prefer lists that name the constants. The compiler verifies each reference, and membership is something a maintainer states on purpose.

Another option is to encode the grammar, with a table of bases and the tokens each one allows. That is shorter on paper, but the group comments are mostly about exceptions, so the table would consist mainly of special cases. It would also be a second description of the names which could disagree with the constants. Listing the constants themselves keeps one source for the spelling, since each list entry is a reference and not a repeated literal.

The price of explicit lists is that they can fall behind. I reduce that by keeping each list directly after the constants it covers instead of gathering everything in one block at the bottom. The H styles end with HStep and their list follows it; the names without a prefix are listed after the Radiant group; the V styles are split into three stretches. Someone who declares a new name in a group meets the list nearby, and the comment on H_STYLES says a new name belongs there too.

Gauge, Pie and Radiant share one list because they are the figures without an H or V prefix. The V side is long enough that a single list would sit far from most of its constants, hence V_AREA_AND_BAR_STYLES, V_CONE_TO_CYLINDER_STYLES and V_LINE_TO_SCATTER_STYLES. All of these are private. An array is mutable even when the field is final, so exposing one would let any caller alter what counts as a style.

The lookup uses Arrays.asList on each list and asks contains. That wraps the array without copying it, and with this few entries a linear search is fast enough, so I see no reason for a hash set. It also settles null without a special branch: contains(null) searches for a null element, no list holds one, and the result is false. An empty string likewise returns false, because no constant has that value.

Initialisation order is safe. The constants are compile-time string constants, so the arrays can never pick up an unset value, and every list also stands below the constants it names. Nothing about the constants changes, so code that refers to them or compares their values gets exactly what it gets today. The header comment now points to isDeclared, since telling the reader to check by eye would be out of date.

I keep the method to a yes or no answer. It does not throw, and it does not propose a nearest style, because the right reaction to an undeclared name depends on the caller: one may drop a token, another may refuse the request. It also promises only that the name is declared here. Whether the drawing code supports each declared style is a separate matter that this class cannot answer, and it still has to be checked elsewhere if anyone relies on it.

The most valuable test guards against the lists falling behind. It should walk the public String fields of the class by reflection and assert that isDeclared returns true for each value; reflection suits a test, where a new non-style constant would raise a question and not silently become a style. Beside it, a few fixed negatives are worth pinning down: "VCone", "Pie_3D_Split", a lower-case "gauge", the empty string and null all have to return false.

@@ -3,10 +3,12 @@
  * names join a base figure with an H or V prefix (Area, Bar, Cone, Custom, Cylinder, Line, Point,
  * Pyramid, Scatter, Step) to optional tokens such as _3D, _Rotational_3D, _Accumulative, _Percent,
  * _Bundle, _Zwise and _NoPoint; Gauge, Pie and Radiant carry no prefix. Only the combinations
- * declared here exist, so a name built by joining tokens has to be checked against this list.
+ * declared here exist, so a name built by joining tokens has to be checked with isDeclared.
  */
 package oz.client.shape.cmd;
 
+import java.util.Arrays;
+
 public class ChartStyleConst {
     /**
      * Gauge stands alone with no variants.
@@ -81,6 +83,20 @@
     public static final String HStep = "HStep";
 
     /**
+     * Every style with an H prefix, as searched by isDeclared; a new H name belongs here too.
+     */
+    private static final String[] H_STYLES = {
+        HArea, HArea_3D_Accumulative, HArea_3D_Percent, HArea_Accumulative, HArea_Percent,
+        HBar_3D_Accumulative, HBar_3D_Bundle, HBar_3D_Percent, HBar_Bundle, HBar_Percent,
+        HCone_3D_Accumulative, HCone_3D_Bundle, HCone_3D_Percent,
+        HCustom, HCustom_Accumulative, HCustom_Percent,
+        HCylinder, HCylinder_3D_Accumulative, HCylinder_3D_Bundle, HCylinder_3D_Percent,
+        HCylinder_Accumulative,
+        HPyramid_3D_Bundle, HPyramid_3D_Percent,
+        HStep
+    };
+
+    /**
      * Pie variants combine an optional _Split with an optional _3D, giving four names.
      */
     public static final String Pie = "Pie";
@@ -108,6 +124,16 @@
     public static final String Radiant_Percent_NoPoint = "Radiant_Percent_NoPoint";
 
     /**
+     * Every style without an H or V prefix, as searched by isDeclared.
+     */
+    private static final String[] UNPREFIXED_STYLES = {
+        Gauge,
+        Pie, Pie_3D, Pie_Split, Pie_Split_3D,
+        Radiant, Radiant_Accumulative, Radiant_Accumulative_NoPoint, Radiant_NoPoint,
+        Radiant_Percent, Radiant_Percent_NoPoint
+    };
+
+    /**
      * VArea, VBar and VLine are the only bases with _Rotational_3D forms.
      */
     public static final String VArea = "VArea";
@@ -156,6 +182,16 @@
     public static final String VBar_Rotational_3D_Zwise = "VBar_Rotational_3D_Zwise";
 
     /**
+     * Every VArea and VBar style, as searched by isDeclared.
+     */
+    private static final String[] V_AREA_AND_BAR_STYLES = {
+        VArea, VArea_3D, VArea_3D_Accumulative, VArea_3D_Percent, VArea_3D_Zwise,
+        VArea_Accumulative, VArea_Percent, VArea_Rotational_3D, VArea_Rotational_3D_Zwise,
+        VBar, VBar_3D, VBar_3D_Accumulative, VBar_3D_Bundle, VBar_3D_Percent, VBar_3D_Zwise,
+        VBar_Accumulative, VBar_Percent, VBar_Rotational_3D, VBar_Rotational_3D_Zwise
+    };
+
+    /**
      * VCone has no plain name; every form includes _3D.
      */
     public static final String VCone_3D = "VCone_3D";
@@ -195,6 +231,16 @@
     public static final String VCylinder_Percent = "VCylinder_Percent";
 
     /**
+     * Every VCone, VCustom and VCylinder style, as searched by isDeclared.
+     */
+    private static final String[] V_CONE_TO_CYLINDER_STYLES = {
+        VCone_3D, VCone_3D_Accumulative, VCone_3D_Bundle, VCone_3D_Percent, VCone_3D_Zwise,
+        VCustom, VCustom_Accumulative, VCustom_Percent,
+        VCylinder, VCylinder_3D, VCylinder_3D_Accumulative, VCylinder_3D_Bundle,
+        VCylinder_3D_Percent, VCylinder_3D_Zwise, VCylinder_Accumulative, VCylinder_Percent
+    };
+
+    /**
      * VLine combines plain, Accumulative and Percent with an optional _NoPoint and adds 3D and
      * rotational forms; no H line style exists.
      */
@@ -254,4 +300,30 @@
     public static final String VScatter_Line = "VScatter_Line";
 
     public static final String VScatter_Line_NoPoint = "VScatter_Line_NoPoint";
+
+    /**
+     * Every VLine, VPoint, VPyramid, VStep and VScatter style, as searched by isDeclared.
+     */
+    private static final String[] V_LINE_TO_SCATTER_STYLES = {
+        VLine, VLine_3D, VLine_3D_Zwise, VLine_Accumulative, VLine_Accumulative_NoPoint,
+        VLine_NoPoint, VLine_Percent, VLine_Percent_NoPoint, VLine_Rotational_3D,
+        VLine_Rotational_3D_Zwise,
+        VPoint, VPoint_Accumulative, VPoint_Percent,
+        VPyramid_3D, VPyramid_3D_Accumulative, VPyramid_3D_Bundle, VPyramid_3D_Percent,
+        VPyramid_3D_Zwise,
+        VStep,
+        VScatter, VScatter_Line, VScatter_Line_NoPoint
+    };
+
+    /**
+     * Tells whether the given name is exactly one of the styles declared in this class. Case
+     * matters, and null is not a style.
+     */
+    public static boolean isDeclared(String style) {
+        return Arrays.asList(H_STYLES).contains(style)
+            || Arrays.asList(UNPREFIXED_STYLES).contains(style)
+            || Arrays.asList(V_AREA_AND_BAR_STYLES).contains(style)
+            || Arrays.asList(V_CONE_TO_CYLINDER_STYLES).contains(style)
+            || Arrays.asList(V_LINE_TO_SCATTER_STYLES).contains(style);
+    }
 }
